In a long option list, the chooser does not keep what matters on screen. It opens at the first row even when the selected option is far below. Typing a query after scrolling leaves the list part-way down, so the first results can be out of view. A query that matches nothing leaves a blank area, and the on-screen keyboard stays over the rows while the user drags them.

The chooser should open near the selected option, show results from the top, and return to the selection when the query is cleared. It should say when nothing matches, in wording the caller can set, and drop the keyboard on drag. Existing callers must keep working, and a restored scroll position must survive.

The list is a plain `LazyColumn` with no state passed in, so nothing in `SelvoLinWithSearchContent` can tell it where to stand. It starts at index 0 and afterwards only the user moves it. The composable already receives `selectedId`, but that value only reaches the list as something to compare each row with. It has no influence on which rows are visible.

The second cause is how the rows are declared. `items(options)` is called without a key, so a lazy list holds its position by index when its contents change. The user can scroll down, type a character and get a new, shorter list that is still positioned at the old index. The rows at the top of the new result, which the user most wants to see, are then above the visible area.

Take a chooser with 60 options where the selected one is at index 40. Today it opens with index 0 at the top, and the user has to scroll to find the current choice. With the new placement the selected index is 40, two rows are kept above it, and the list is scrolled to index 38. If `selectedId` is null or matches no option, `indexOfFirst` gives -1. Subtracting 2 gives -3, which is raised to 0, so the list opens at the top as it does now.

Now take the same 60 options with the list scrolled to index 45 and a query that leaves 50 results. Today the position stays at index 45, because the new list still has a row there, and the first 45 results are out of sight. With the change the new result scrolls the list to index 0. When only three results remain, the lazy list already limits its position so that they are shown, so the visible outcome is the same in both versions.

The simplest alternative is to give `rememberLazyListState` an initial index computed from `selectedId`. That covers only the first composition. The results come from a flow and may arrive after it, in which case the index would be computed from an empty list. It also does nothing when the query changes. One effect that reacts to the results covers opening, searching and clearing, so I prefer a single mechanism to two.

The effect needs the right keys. Keying on `query` alone would be wrong, because the results are a separate flow and may follow the query by a moment, so the scroll could happen on the old list. I key on whether there is a query and on the ids of the current results. When the results arrive late, the effect simply runs again for the new ids. Typing another character that leaves the same ids does not move the list, which is fine because nothing in it has changed.

I use the ids rather than the `TabItem` list itself because I don't want to depend on how `TabItem` defines equality. If equal options are emitted again as new instances, a key on the objects could pull the list away while the user is reading it. A list of ids compares by content. `selectedId` is deliberately not a key. If the selection changes while the chooser stays open, the row the user has just tapped is already in view and should not jump.

Restoration needs care. `rememberLazyListState` saves its position across a configuration change, but a `LaunchedEffect` starts afresh with the new composition and would scroll over the restored position. I therefore save an `Int` derived from the ids and the searching flag, and skip the scroll when it equals the one last handled. It is a hash, so a collision is possible in theory, but the only consequence would be one missed scroll. Saving the hash also avoids putting every id into the saved state. If the first results after restoration are empty, the list falls back to the selected option once the full results arrive.

Clearing the query is the same case as opening. The item handler calls `clearQuery` before `onItemClick`, so if the caller keeps the chooser on screen, the list goes back to the full options and is placed near whatever `selectedId` is by then. If the user is dragging at the moment new results arrive, the drag has a higher mutation priority than `scrollToItem`. The programmatic scroll is cancelled, the placement is not recorded, and the list stays under the finger.

For the no-match case I put the message inside the `LazyColumn` as an item instead of swapping the list for a separate composable. The list then stays in the composition with the same state, and `scrollToItem` never has to act on a list that has left the layout. The message and the option rows are never present together, so the indices used for placement still match the options. The condition requires a non-empty query as well as empty results. Without that check, a chooser whose results have not arrived yet could briefly claim that nothing matches.

The wording becomes a trailing parameter, `noMatchesText`, with an English default of "No matches". The default keeps every existing call compiling, and a translated app can pass its own string. Reading a string resource here would mean depending on a resource that I would have to add somewhere else. The message is marked as a polite live region, because a screen reader user who is typing in the field would otherwise not learn that the list has become empty.

For the keyboard, `isScrollInProgress` is the obvious signal, but it also becomes true during `scrollToItem`. The effect that moves results to the top could then take focus from the field in the middle of a word. The list's interaction source reports only drags made by the user, so I collect the dragged state from there and clear focus when it becomes true. The query itself is not touched, so dragging through the results keeps them filtered.

What still has to be checked on a device is how the jump looks on opening. `scrollToItem` waits for the first layout, so a frame at the top is conceivable before the selected row appears. I use the immediate scroll and not `animateScrollToItem`, because an animation through dozens of rows each time the chooser opens would be distracting. Keeping two rows above the selection also shows that the list continues upwards.

Compose UI tests should pin down the behaviour. With 60 options and the selection at index 40, the selected row must be displayed on opening, and with a null selection the first row must be. After scrolling down and entering a query that keeps many rows, the first result must be displayed, and clearing the query must bring the selected row back. A query without matches must show the supplied text, and that text must be absent when the query is empty. A state restoration test should scroll by hand, recreate the content with the same options, and check that the position is kept.

@@ -5,6 +5,10 @@
  * Compose state, so typing in SearchField updates the query and the list recomposes with the new
  * results. The back button and item selection both clear the query before calling the caller's
  * callback.
+ *
+ * The list is also kept where the user needs it: near the selected option while there is no query,
+ * and at the first result while searching. A query without matches shows a short message in place
+ * of the rows, and dragging the list hides the keyboard.
  */
 package selvolin
 
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,7 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -35,6 +47,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.TabItem
@@ -101,6 +117,8 @@
  * @param onCloseClick Callback when the back/close button is clicked
  * @param onItemClick Callback when an option is selected, receives the selected TabItem
  * @param modifier Optional modifier for customizing the layout
+ * @param selectedId Id of the option marked as selected; the list opens near it
+ * @param noMatchesText Message shown in place of the rows when a query matches no option
  */
 @Composable
 fun SelvoLinWithSearchContent(
@@ -111,6 +129,7 @@
     modifier: Modifier = Modifier,
     showSearch:Boolean=true,
     selectedId:String?=null,
+    noMatchesText:String="No matches",
 ) {
     // The current context and a coroutine scope tied to this composition are passed to the search
     // state holder together with the options.
@@ -123,6 +142,18 @@
     // current value and each new emission triggers recomposition.
     val query by searchState.query.collectAsState()
     val filteredOptions by searchState.results.collectAsState()
+
+    val listState = rememberLazyListState()
+    OptionsListPlacementEffect(
+        listState = listState,
+        isSearching = query.isNotEmpty(),
+        options = filteredOptions,
+        selectedId = selectedId
+    )
+    HideKeyboardOnDragEffect(listState)
+
+    // Empty results without a query are not a failed search: the results may not have arrived yet.
+    val hasNoMatches = query.isNotEmpty() && filteredOptions.isEmpty()
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -151,6 +182,8 @@
         // selected when its id equals selectedId.
         OptionsList(
             options = filteredOptions,
+            listState = listState,
+            noMatchesText = if (hasNoMatches) noMatchesText else null,
             selectedId = selectedId,
             onItemClick = { option ->
                 searchState.clearQuery()
@@ -160,6 +193,80 @@
     }
 }
 
+/** Rows kept above the selected option, so that the list visibly continues upwards. */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Scrolls the list whenever its contents change: to the first result while searching, otherwise
+ * to the selected option. Results may arrive later than the query, so the effect follows the ids
+ * of the options actually shown and not the query text.
+ */
+@Composable
+private fun OptionsListPlacementEffect(
+    listState: LazyListState,
+    isSearching: Boolean,
+    options: List<TabItem>,
+    selectedId: String?
+) {
+    val optionIds = remember(options) { options.map { it.id } }
+
+    // The last handled placement is saved together with the scroll position. After a configuration
+    // change the same contents are recognised and the restored position is left alone.
+    val placement = 31 * optionIds.hashCode() + isSearching.hashCode()
+    var lastPlacement by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // selectedId is not a key: a selection made while the list is open must not move the rows.
+    LaunchedEffect(isSearching, optionIds) {
+        if (placement != lastPlacement) {
+            listState.scrollToItem(if (isSearching) 0 else startIndexFor(options, selectedId))
+            lastPlacement = placement
+        }
+    }
+}
+
+/**
+ * Returns the index to show at the top so that the selected option is in view, or 0 when no option
+ * is selected.
+ */
+private fun startIndexFor(options: List<TabItem>, selectedId: String?): Int {
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * Takes the focus from the search field when the user drags the list, which hides the keyboard.
+ * Only drags count; scrolling done by OptionsListPlacementEffect must not interrupt typing.
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * The message is a polite live region, so a screen reader announces it while the focus stays in
+ * the search field.
+ */
+@Composable
+private fun NoMatchesItem(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.contentPadding())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = AppTheme.colors.text().title(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.subtitle2
+    )
+}
+
 /**
  * Each row gets its own click lambda that captures its option, so OptionItem needs no index or
  * lookup to report the clicked item.
@@ -168,9 +275,15 @@
 private fun OptionsList(
     options: List<TabItem>,
     onItemClick: (TabItem) -> Unit,
+    listState: LazyListState,
+    noMatchesText: String? = null,
     selectedId:String? = null
 ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
+        // The message is an item of the list, so the list and its state stay in the composition.
+        if (noMatchesText != null) {
+            item { NoMatchesItem(noMatchesText) }
+        }
         items(options) { option ->
             OptionItem(
                 option = option,
